An ongoing private reservation holds its start station's opening hours, with separate times per weekday for driving in and driving out, but the model cannot say what they mean for this reservation. Any screen that wants to tell a driver they will find the gate shut must work out weekdays, time zones and closing after midnight itself. We want the reservation to answer, for a given station time zone, when the car can first be driven out from the start time on, and whether it can be driven in at the end time. A station without opening hours counts as always open. Existing data stays as it is.

The opening hours in this model are plain values. OpeningHours has one Day field per weekday, a Day has a Time for drivingIn and another for drivingOut, and a Time is either AllDay or a TimeInterval with from and to as LocalTime values. Nothing in these types connects a Time to a real moment. The reservation, on the other hand, keeps its start and end as Instant values, so the two halves of the question "is the gate open when I need it?" sit in the same object without meeting.

Existing callers convert the weekday fields into what the station module displays, and that is a pure copy of values. It is enough for a timetable, but not for telling a driver that the car cannot leave yet. Whoever needs that has to choose a zone, turn the Instant into a weekday, pick the right field out of seven, pick the right Time for the direction, and compare. Each step is easy to get slightly wrong, and the last one is harder than it looks.

The hard case is an interval that passes midnight. Suppose Monday's drivingOut is a TimeInterval from 18:00 to 02:00 and the reservation starts on Tuesday at 01:00 station time. The present lines only offer 18:00 and 02:00 on the Monday field, and a caller who looks up Tuesday never sees them. Even a caller who looks at Monday and checks whether 01:00 lies between 18:00 and 02:00 gets false, although the gate is open.

So I want the types that own the times to resolve them. The central idea is that a Time, given a LocalDate and a ZoneId, yields the stretch of real time that opens on that date. For AllDay this is the start of that date up to the start of the next one. For a TimeInterval it runs from from on that date to to on the same date, or on the next date when to is before from. Once every Time answers in Instant values, the rest is ordinary range comparison.

I considered comparing LocalTime values directly, since that needs no dates. It would need a special branch for intervals past midnight in both the open check and the search for the next opening, and it would go wrong on days when the clocks change. I also considered a separate helper outside the model. The choice between AllDay and TimeInterval is already a sealed type, however, so a member that each kind must implement fits better than another when somewhere else, and any later kind of Time is then forced to define its own period.

For the result type I use ClosedRange of Instant from the standard library instead of a new class. It brings contains and isEmpty, and it settles the boundary question on purpose: the closing time itself counts as open. A reservation that ends at 22:00 at a station that closes for driving in at 22:00 is a natural booking, and a half-open range would label it as impossible. The cost is that an AllDay date also includes the first instant of the following date, which I accept.

With the period in place, OpeningHours needs only one sequence of periods around an instant. It must begin with the day before, because that opening may still be running, and it must reach the same weekday one week later, because today's opening may already be over while no other weekday has one. That gives offsets from -1 to 7 days. The starts in this sequence are in date order, so the first period whose end is not before the instant is the right one: either the instant is inside it, or its start is the next opening.

In the midnight example, the instant is Tuesday 01:00, so the day before is Monday and its period runs from Monday 18:00 to Tuesday 02:00. That range contains the instant, the station counts as open, and the earliest time to drive out is the start time itself. For a second example, take 07:00 to 22:00 in both directions on every day. A start at 05:30 gives 07:00 on the same date as the earliest time to drive out. An end at 22:00 can be driven in, and an end at 22:30 cannot. Today none of these answers can be read from the model; it only hands back the 07:00 and 22:00 bounds.

Two unusual inputs need a decision. When from equals to, the interval could mean a closed day or a full one, and the values alone do not settle it. I treat it as no opening. A missing interval already becomes AllDay in the mapper, so a full day has its own representation, and a needless warning does less harm than a driver at a shut gate. What the backend means by equal bounds still has to be checked. The other case is the spring clock change, where from can fall into the skipped hour and be moved past to. Such a period is an empty range, and I drop it so that the search does not return a start that lies after its own end.

The zone has to come from the caller. The station has a location but no zone, and falling back silently to the phone's default would give wrong answers to someone who checks a reservation while abroad. An explicit ZoneId parameter keeps that choice visible, and it also makes the functions deterministic in tests.

openingHours on Station is nullable, and I read null as a station with no restrictions. That is probably what it stands for, and it agrees with the mapper's use of AllDay for an absent interval. Station therefore wraps both questions: without opening hours it is open at any instant, and its next opening is the instant that was asked about. The KDoc on Station should state this, because otherwise a null next opening from real hours and null opening hours are easily confused.

At the top level I offer two questions only, one for the start and one for the end. For driving out, a yes or no is less useful than the first possible Instant, since equality with startTime already says that the gate is open; null means that no opening was found in the searched week. For driving in, a later opening does not help a driver whose booking is over, so a Boolean is enough. That check uses startStation, which is right for a car returned where it started, and its comment says so.

Nothing that exists changes its shape. No constructor parameter, enum entry or equality is touched, so the code that builds Day and AllDay and the code that reads them compile and behave as before. Time gains an abstract member, but it is a sealed interface and both of its kinds implement it here. The file header says that values are kept as received, which remains true, but it should now also mention that opening-hours rules live here.

Tests should pin the boundaries with a fixed zone: exactly at from, exactly at to, and one second after to. They should cover the Monday 18:00 to 02:00 interval asked about on Tuesday at 01:00 and at 03:00, and a week in which only today opens and today's opening is already over, which must return the same weekday a week later. I would add different hours for drivingIn and drivingOut to catch swapped directions, equal bounds on all seven days to get null, null opening hours, and one interval that starts inside the skipped hour of a clock change.

@@ -3,7 +3,8 @@
  * one part: sharing, support contacts, the start station with its opening hours, the car, and what
  * powers it. Choices between kinds are sealed types, so a when over SharedInfo, Time or Propellant
  * has to handle each listed case. Nothing here checks ranges or ordering; times, percents and
- * lengths are kept as received.
+ * lengths are kept as received. The only rules here are those for opening hours, which tell when a
+ * car can leave or enter the start station.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -13,14 +14,18 @@
 import co.m.common.userplan.UserPlans
 import co.m.common.utils.image.ImageType
 import com.google.android.gms.maps.model.LatLng
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.util.UUID
 
 /**
  * The ongoing private reservation as PrivateActiveReservationRepositoryDataSource maps it from
- * the active reservation query.
+ * the active reservation query. Functions that relate startTime and endTime to the opening hours
+ * of startStation take its time zone as a parameter, because the data itself names no zone.
  */
 data class PrivateActiveReservationData(
     val id: UUID,
@@ -46,6 +51,19 @@
 ) {
 
     /**
+     * First instant from startTime on at which startStation lets a car out, which is startTime
+     * itself while the station is open. Null when no opening is found in the week that follows.
+     */
+    fun earliestDrivingOut(stationZone: ZoneId): Instant? =
+        startStation.nextOpeningAt(startTime, stationZone, Station.OpeningHours.Direction.DrivingOut)
+
+    /**
+     * Whether startStation lets a car in at endTime, for a car that is returned where it started.
+     */
+    fun canDriveInAtEnd(stationZone: ZoneId): Boolean =
+        startStation.isOpenAt(endTime, stationZone, Station.OpeningHours.Direction.DrivingIn)
+
+    /**
      * Holds exactly one of two states: not yet shared, with the invitation URL to hand out, or
      * shared, with only the other person's first name.
      */
@@ -63,6 +81,10 @@
         data class Requirement(val maxLength: Int)
     }
 
+    /**
+     * A station whose openingHours are null has no restrictions: it is open at any instant, in
+     * both directions.
+     */
     data class Station(
         val id: UUID,
         val name: String,
@@ -74,6 +96,12 @@
         val location: LatLng,
         val perimeterInMetres: Int,
     ) {
+        fun isOpenAt(instant: Instant, zone: ZoneId, direction: OpeningHours.Direction): Boolean =
+            openingHours == null || openingHours.isOpenAt(instant, zone, direction)
+
+        fun nextOpeningAt(instant: Instant, zone: ZoneId, direction: OpeningHours.Direction): Instant? =
+            if (openingHours == null) instant else openingHours.nextOpeningAt(instant, zone, direction)
+
         /**
          * A labelled station detail; the Key enum limits labels to PinCode and Floor, and value
          * holds the text.
@@ -90,7 +118,8 @@
 
         /**
          * There is one fixed field per weekday rather than a map, so each of the seven days must
-         * be present; Station holds the whole set as nullable instead.
+         * be present; Station holds the whole set as nullable instead. An opening belongs to the
+         * weekday on which it starts, even when it runs past midnight.
          */
         data class OpeningHours(
             val monday: Day,
@@ -102,18 +131,87 @@
             val sunday: Day,
         ) {
             /**
+             * Whether a car can pass in the given direction at instant; the closing time itself
+             * still counts as open.
+             */
+            fun isOpenAt(instant: Instant, zone: ZoneId, direction: Direction): Boolean =
+                openPeriods(instant, zone, direction).any { instant in it }
+
+            /**
+             * The instant itself while open, otherwise the start of the next opening, or null when
+             * none starts up to the same weekday one week later.
+             */
+            fun nextOpeningAt(instant: Instant, zone: ZoneId, direction: Direction): Instant? =
+                openPeriods(instant, zone, direction)
+                    .firstOrNull { instant <= it.endInclusive }
+                    ?.let { maxOf(instant, it.start) }
+
+            /**
+             * Starts with the day before, whose opening may run past midnight, and ends with the
+             * same weekday one week later.
+             */
+            private fun openPeriods(
+                instant: Instant,
+                zone: ZoneId,
+                direction: Direction,
+            ): Sequence<ClosedRange<Instant>> {
+                val today = instant.atZone(zone).toLocalDate()
+                return (-1L..7L).asSequence()
+                    .map { today.plusDays(it) }
+                    .mapNotNull { date -> dayOf(date.dayOfWeek).timeFor(direction).periodOn(date, zone) }
+                    .filterNot { it.isEmpty() }
+            }
+
+            private fun dayOf(dayOfWeek: DayOfWeek): Day = when (dayOfWeek) {
+                DayOfWeek.MONDAY -> monday
+                DayOfWeek.TUESDAY -> tuesday
+                DayOfWeek.WEDNESDAY -> wednesday
+                DayOfWeek.THURSDAY -> thursday
+                DayOfWeek.FRIDAY -> friday
+                DayOfWeek.SATURDAY -> saturday
+                DayOfWeek.SUNDAY -> sunday
+            }
+
+            /**
              * Entry and exit have separate times, so driving in and driving out can follow
              * different schedules on the same day.
              */
-            data class Day(val drivingIn: Time, val drivingOut: Time)
+            data class Day(val drivingIn: Time, val drivingOut: Time) {
+                fun timeFor(direction: Direction): Time = when (direction) {
+                    Direction.DrivingIn -> drivingIn
+                    Direction.DrivingOut -> drivingOut
+                }
+            }
+
+            enum class Direction { DrivingIn, DrivingOut }
 
             /**
              * AllDay carries no bounds; TimeInterval holds from and to as LocalTime values, with
              * no date or zone.
              */
             sealed interface Time {
-                data object AllDay : Time
-                data class TimeInterval(val from: LocalTime, val to: LocalTime) : Time
+                /**
+                 * The opening that starts on date, or null when there is none.
+                 */
+                fun periodOn(date: LocalDate, zone: ZoneId): ClosedRange<Instant>?
+
+                data object AllDay : Time {
+                    override fun periodOn(date: LocalDate, zone: ZoneId): ClosedRange<Instant> =
+                        date.atStartOfDay(zone).toInstant()..date.plusDays(1).atStartOfDay(zone).toInstant()
+                }
+
+                /**
+                 * When to is before from, it falls on the next day; equal bounds mean no opening.
+                 */
+                data class TimeInterval(val from: LocalTime, val to: LocalTime) : Time {
+                    override fun periodOn(date: LocalDate, zone: ZoneId): ClosedRange<Instant>? {
+                        if (from == to) return null
+                        val endDate = if (to < from) date.plusDays(1) else date
+                        val start = date.atTime(from).atZone(zone).toInstant()
+                        val end = endDate.atTime(to).atZone(zone).toInstant()
+                        return start..end
+                    }
+                }
             }
         }
     }
